A wish list search holds a separate matching rule for the wish list name, the customer's last name and each of the two custom fields. Anyone who wants one rule for the whole search has to set all four, and missing one silently leaves that criterion on its default. Let callers choose one rule for all four together, and put all four back to the default. Existing defaults and individual settings must keep working.

The search object carries four independent integers, wishListNameRule, customersLastNameRule, custom1Rule and custom2Rule, and each one starts at a literal 4. Each of the four rule setters, such as setCustom2Rule, changes only its own field. So a caller who wants the whole search to follow one rule has to remember four calls, and nothing complains if one is forgotten. AdminWishListMgr compares each of the four getters with 4 separately, so a forgotten field really is treated differently from its neighbours when the criteria are built.

I want an operation on the search object that assigns one rule to all four fields, and a companion that returns them to the starting value. The knowledge of which rules exist belongs here, beside the fields, rather than in every caller. I considered a single shared rule replacing the four, but callers may rightly mix rules, and the manager reads them one by one, so the separate fields have to stay. I am naming the operation applyRuleToAll instead of giving it a set prefix, because a setter with no matching getter would look like a write-only bean property to any tool that inspects the class.

Returning to the default needs the value 4 in a second place, so I give it a name, DEFAULT_RULE, and use it both in the field initialisers and in resetRules. That way a fresh object and a reset one cannot drift apart. I keep the constant private: callers have resetRules for this purpose, and the individual integers already pass through the class without named values. I do not want to publish a meaning for 4 beyond the fact that it is the default.

Take a caller who wants rule 1 everywhere but only calls setCustom2Rule(1). At present custom2Rule is 1 while the other three still hold 4. With applyRuleToAll(1) all four hold 1. If the caller then calls setCustom2Rule(4), only custom2Rule goes back to 4 and the rest stay at 1, so a common rule with one exception takes two calls. After resetRules() all four are 4 again, exactly as on a new object. The last call wins in every order, since each one is a plain assignment.

I leave the rule unvalidated, because setCustom2Rule stores whatever it is given and the combined operation should not be stricter than that. Neither operation touches the search texts or the wildcard switch, which the manager consults separately. Existing callers, such as the database reset that only turns off children, never call the new methods and still start with four 4s. A test should check the defaults on a new object, all four getters after applying a different rule, an individual override afterwards, and the reset, including that a custom text set earlier survives both operations.

@@ -23,13 +23,16 @@
 
     private String custom2;
 
-    private int wishListNameRule = 4;
+    /** Rule that every text criterion starts with */
+    private static final int DEFAULT_RULE = 4;
 
-    private int customersLastNameRule = 4;
+    private int wishListNameRule = DEFAULT_RULE;
 
-    private int custom1Rule = 4;
+    private int customersLastNameRule = DEFAULT_RULE;
 
-    private int custom2Rule = 4;
+    private int custom1Rule = DEFAULT_RULE;
+
+    private int custom2Rule = DEFAULT_RULE;
 
     public int getId()
     {
@@ -160,4 +163,28 @@
     {
         this.custom2Rule = custom2Rule;
     }
+
+    /**
+     * Uses the same rule for the wish list name, the customer's last name and both custom fields.
+     * A single rule may still be changed afterwards through its own setter.
+     * 
+     * @param rule
+     *            the rule to use for all four criteria
+     */
+    public void applyRuleToAll(int rule)
+    {
+        this.wishListNameRule = rule;
+        this.customersLastNameRule = rule;
+        this.custom1Rule = rule;
+        this.custom2Rule = rule;
+    }
+
+    /**
+     * Puts all four rules back to the value they have in a new search object. The search texts are
+     * left as they are.
+     */
+    public void resetRules()
+    {
+        applyRuleToAll(DEFAULT_RULE);
+    }
 }
